When the video-upload layout lacks several required views, binding it fails with an exception that names only the first. Whoever repairs the layout then has to rebuild and crash once per view. One failure should name every missing required view, in lookup order, and should do so ahead of any complaint about a view of the wrong type. An ID that has no resource name should still be reported, as a hex number, rather than replacing the report with a different exception. The exception type and the message for a single missing view must stay as they are.

bind looks up five views in a fixed order: iv_empty, recycler_view, rl_empty_layout, tv_remaining_count and tv_remaining_hint. Each lookup assigns id first and then leaves the labelled block as soon as findViewById returns null. The code after the block turns that single id into a resource name and throws NullPointerException. Since id is one int and the block is left at the first gap, nothing is ever learned about the views after it.

That is fine for one typo, but poor for the likelier accident. The lookups share the HomeViewIds constants with the photo-upload binding, so a change to those IDs can break several lookups here at once. UploadVideoFragment is parameterised with this binding, so a failing bind probably shows up as a crash when that screen opens. Finding the gaps one crash at a time is slow, when a single pass over the same five IDs could list them all.

Take a layout without recycler_view and tv_remaining_hint. Today iv_empty is found, recycler_view is not, and the message is "Missing required view with ID: " followed by the full name of recycler_view. Once that is repaired, the next run fails again, this time on tv_remaining_hint. With the new code all five lookups run, two IDs are collected, and the message reads "Missing required views with IDs: " followed by both full names, separated by a comma and a space, with recycler_view first.

With only rl_empty_layout absent, the outcome must not move. Today the message is the singular text plus the resource name of rl_empty_layout. The new code collects a list of one, picks the same singular prefix and appends the same name, so the string is identical. I keep that wording deliberately, because somebody may search crash reports for it, and the plural form is used only where there really is more than one view to name.

The smallest alternative would be to keep the labelled block and replace each break with a line that remembers the ID. I prefer a small private lookup helper that returns the view and records the ID when there is none. The labelled block exists only to carry one id out to the throw, and once there is a list it has no purpose. The helper also leaves the five requirements as five adjacent statements, which makes the order of the report easy to read off.

Types need some care. Today each result is assigned straight to its own type, so an iv_empty that is really a TextView throws ClassCastException on the spot. If I kept typed locals and merely carried on after a null, such a mismatch could interrupt the pass and discard gaps already collected. That would be worse than today for a layout where iv_empty is missing and recycler_view has the wrong type, because at present the missing view does get named.

So the results stay plain View until the missing check has passed, and the casts happen in the constructor call. A mismatched view still throws ClassCastException, only later. The visible difference is a layout with both faults where the mismatch comes first: if iv_empty is a TextView and recycler_view is absent, today's result is ClassCastException, and the new result is NullPointerException naming recycler_view. That follows from wanting the missing views reported first, and the mismatch surfaces as soon as the gap is filled.

The root cast keeps its place as the first constructor argument, and its comment stays true: a root that is not a ConstraintLayout still fails there, after all lookups have passed. One small shift comes with moving the child casts into the same call. If the root and a child both have the wrong type, the root is now the one that is complained about, whereas today the child is. It is ClassCastException either way and both faults need repair, so I accept it rather than adding five more locals just to hold the order.

Naming the IDs is the other weak point. getResourceName throws Resources.NotFoundException for an ID that matches no resource, and a constant that has drifted from the resources is exactly the sort of ID whose view is missing. With one ID, that already swaps the useful message for a different exception. With several it would be worse, because one stale constant could wipe out the names of all the others, including a first one that today would be reported properly.

I therefore catch that one exception per ID and fall back to the number in hex. If a stale constant had the value 0x7f0a0123, present code ends in Resources.NotFoundException from the name lookup, while the new code ends in NullPointerException whose message contains 0x7f0a0123. Hex is the form in which resource IDs are normally written, so it can be searched for directly. I catch nothing broader, since any other failure there would be a real surprise that should surface.

On the success path nothing changes for a caller: the same five lookups run once each, in the same order, and the same constructor receives the same views. The only extra cost is an empty list. The signature of bind is untouched, so the fragment's use of the binding compiles as before. The header comment says that bind names the first view it cannot find, which would become false, so it has to say that all of them are named.

Tests should pin down the message for one missing view exactly, then for two non-adjacent ones, checking both names and their order. A root with none of the five should list all five. Beyond that I want a case with a mismatched iv_empty and an absent recycler_view that expects NullPointerException, a case where name lookup fails for one of two missing IDs and the other is still named, and a complete layout that binds and returns its own root.

@@ -1,12 +1,13 @@
 /*
  * Binds the video-upload layout: inflate builds the tree from LayoutIds.fragment_video_upload and
- * passes it to bind. bind requires five child views and throws NullPointerException naming the
- * first one it cannot find. The lookups use the same HomeViewIds constants as the photo-upload
+ * passes it to bind. bind requires five child views and throws one NullPointerException naming all
+ * of those it cannot find. The lookups use the same HomeViewIds constants as the photo-upload
  * binding, so a change to those IDs affects both bindings. A successful bind exposes the root, the
  * list, the empty-state container and the remaining-count text.
  */
 package com.dalveren.spx.home.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 
 import com.dalveren.spx.home.HomeViewIds;
 import com.dalveren.spx.home.LayoutIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentVideoUploadBinding implements ViewBinding {
   @NonNull
@@ -70,48 +74,54 @@
 
   @NonNull
   public static FragmentVideoUploadBinding bind(@NonNull View rootView) {
-    int id;
-    // id is assigned before each lookup, so a break leaves the first missing view's ID in it. For
-    // example, with only rl_empty_layout absent, the two text-view lookups never run and the
-    // message names rl_empty_layout.
-    missingId: {
-      id = HomeViewIds.iv_empty;
-      ImageView ivEmpty = rootView.findViewById(id);
-      if (ivEmpty == null) {
-        break missingId;
+    // All lookups run before anything is reported, so one exception names every missing view. The
+    // results stay plain Views until then, so a view of the wrong type cannot hide a missing one.
+    List<Integer> missingIds = new ArrayList<>();
+    View ivEmpty = findRequired(rootView, HomeViewIds.iv_empty, missingIds);
+    View recyclerView = findRequired(rootView, HomeViewIds.recycler_view, missingIds);
+    View rlEmptyLayout = findRequired(rootView, HomeViewIds.rl_empty_layout, missingIds);
+    View tvRemainingCount = findRequired(rootView, HomeViewIds.tv_remaining_count, missingIds);
+    View tvRemainingHint = findRequired(rootView, HomeViewIds.tv_remaining_hint, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView.getResources(), missingIds));
+    }
+
+    // Requires a ConstraintLayout root. Any other root type throws ClassCastException here,
+    // after all lookups have passed.
+    return new FragmentVideoUploadBinding((ConstraintLayout) rootView, (ImageView) ivEmpty,
+        (RecyclerView) recyclerView, (RelativeLayout) rlEmptyLayout, (TextView) tvRemainingCount,
+        (TextView) tvRemainingHint);
+  }
+
+  /** Returns the view with the given ID, or adds the ID to missingIds and returns null. */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull Resources resources,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder message = new StringBuilder(missingIds.size() == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ");
+    String separator = "";
+    for (int id : missingIds) {
+      String name;
+      try {
+        // getResourceName maps the ID to its package:type/entry name.
+        name = resources.getResourceName(id);
+      } catch (Resources.NotFoundException e) {
+        // The ID matches no resource. Its number keeps the other missing views in the report.
+        name = "0x" + Integer.toHexString(id);
       }
-
-      id = HomeViewIds.recycler_view;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = HomeViewIds.rl_empty_layout;
-      RelativeLayout rlEmptyLayout = rootView.findViewById(id);
-      if (rlEmptyLayout == null) {
-        break missingId;
-      }
-
-      id = HomeViewIds.tv_remaining_count;
-      TextView tvRemainingCount = rootView.findViewById(id);
-      if (tvRemainingCount == null) {
-        break missingId;
-      }
-
-      id = HomeViewIds.tv_remaining_hint;
-      TextView tvRemainingHint = rootView.findViewById(id);
-      if (tvRemainingHint == null) {
-        break missingId;
-      }
-
-      // Requires a ConstraintLayout root. Any other root type throws ClassCastException here,
-      // after all lookups have passed.
-      return new FragmentVideoUploadBinding((ConstraintLayout) rootView, ivEmpty, recyclerView,
-          rlEmptyLayout, tvRemainingCount, tvRemainingHint);
+      message.append(separator).append(name);
+      separator = ", ";
     }
-    // getResourceName maps the ID to its package:type/entry name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
